When the sample database is installed a second time, any SQLite rollback journal or write-ahead log left beside the earlier copy stays in place. SQLite would then treat it as belonging to the new file and could roll back or replay pages that do not match it. Repeated installs should start from a clean database.

`installDatabase` creates the databases directory and copies `target/content/psy.db` over `databases/psy.db` with `REPLACE_EXISTING`. The comment there says this is so repeated calls can overwrite an earlier copy. Only the main file is replaced, though. SQLite keeps companion files next to a database: `psy.db-journal` for a rollback journal, and `psy.db-wal` and `psy.db-shm` in write-ahead mode. If the app has opened the earlier copy, one of these may still be there. On the next open, SQLite matches them by name alone. A hot journal would be rolled back into the fresh copy, and a WAL would be replayed onto it. Either way the pages come from a different file, which can corrupt the database or bring back old rows.

For example, suppose a test installs the database, lets the app open it in WAL mode, and calls `installDatabase` again. Today `databases/psy.db` holds the fresh copy, but `databases/psy.db-wal` still holds frames from the old one, and SQLite applies them on the next open. With the change, `psy.db-journal`, `psy.db-wal` and `psy.db-shm` are deleted before the copy. The database then opens exactly as built. On a fresh application none of these files exist. `Files.deleteIfExists` makes that case a no-op, so a first call behaves as it does now.

I delete the companion files before copying rather than after. That way there is never a moment when a fresh `psy.db` sits beside a stale log. I use the `Files` helpers the method already relies on, and the `throws Exception` signature already covers their `IOException`. I considered replacing the whole databases directory instead. That would also remove any other database the app keeps there, which is not this method's job. The three suffixes are the only files SQLite attaches to a database by name.

A connection the app still holds open keeps pointing at the old file, and this method cannot change that. Callers should still install before launching. A test should create dummy `psy.db-wal` and `psy.db-journal` files, call `installDatabase`, and check that they are gone and that `psy.db` is present. I also update the Javadoc to state that leftovers are cleared.

@@ -65,13 +65,21 @@
 
     /**
      * Puts the sample database where the splash would have unzipped it (databases/psy.db), as after
-     * a first start; the build makes it from content/db/psy.sql.
+     * a first start; the build makes it from content/db/psy.sql. Journal and write-ahead log files
+     * left beside an earlier copy are deleted first, so that SQLite does not apply them to the new
+     * one.
      */
     public static void installDatabase() throws Exception {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("psy.db");
         // The databases directory may not exist on a fresh application; REPLACE_EXISTING lets
         // repeated calls overwrite an earlier copy.
         db.getParentFile().mkdirs();
+        // SQLite finds a rollback journal or write-ahead log by name alone, so one left by an
+        // earlier copy would be rolled back or replayed onto the new file. They go before the new
+        // copy is in place; on a fresh application there are none and nothing happens.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            Files.deleteIfExists(new File(db.getPath() + suffix).toPath());
+        }
         Files.copy(new File("target/content/psy.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
